A goods video detail can write itself out as JSON, but nothing here turns that text back into a detail. Many of its values, such as the count, the date text, the info map, the tag options and the price, can also be read but never set, so a detail read by fastjson or built in code silently lacks them. Make every readable stored value settable, and let a detail be restored from its own JSON. The JSON written today must stay the same, and both enabled flags must still be true when the text does not mention them.

The class has one direction of a two-way job. It builds JSON from itself with fastjson, and the header comment says the output depends on which getters and public fields exist. Nothing goes the other way, so someone holding that text has to call fastjson directly and hope the class cooperates.

It only cooperates in part. When fastjson fills a bean, it looks for a setter or a public field for each key. A private field that has only a getter is not filled; a collection or map getter can be used only when it already returns a non-null object. The comment over primaryTag and secondaryTag openly says they have getters and no setters, and the same is true of the count, the date text, the loader, the tag map and others. Those keys are written on the way out and dropped without any complaint on the way in.

Take the text {"count":42,"dateText":"d1","primaryEnabled":false}. If I hand it to fastjson with this class as the target today, primaryEnabled becomes false because it is a public field, but getCount returns 0 and getDateText returns null. With the setters in place, the same text gives 42, "d1" and false. The present result is the worse kind of wrong, because the object looks valid and only some of its values are missing.

This matters to callers. The player widget compares the count with 30, so a detail that was saved with 42 and came back as 0 falls on the other side of that test. The main view sends the date text along as a tracking parameter, and it checks the info map for null before using it. None of these would fail loudly; they would just behave as if the server had sent less.

The same gap affects code that builds a detail by hand. The URL helper creates one with the plain constructor, and from there it has no way to give it a price, a title or a detail section. So I treat the missing setters as the root cause and the missing reader as the visible half of the same problem.

I considered making the private fields public, as the flags already are. Fastjson would fill them, but it gives up the accessor style most of the class follows, and any field that lacks a getter would start to appear in the output. I also considered a builder, but fastjson would need extra annotations to use one, and it would repeat every property for no gain over plain setters. Setters do not take part in serialization, so the text written by toJson is unaffected by them.

For reading back I add a static fromJson that passes the text and this class to JSON.parseObject. It belongs beside toJson, since the two rely on the same property names. Being static and not named like a getter, it does not turn into a property of its own. It uses the JSON import the class already has, so no new dependency comes in.

The enabled flags need care because they start true. Fastjson creates the object through the default constructor, so the field initialisers run before any key is applied. The text {"count":42} therefore gives a detail with both flags still true, while an explicit false clears the one it names. I want the comment on those flags to state this, because someone who later moves the defaults elsewhere could break it without noticing.

Two values do not survive a round trip. The video URL has a setter and no getter, so toJson never writes it, and the section count is in the same position. Adding getters would fix the trip but would put two new keys into text that other code or a server may depend on. I leave the output alone and document the loss instead. If a text from another source does carry those keys, the existing setters accept them.

The three getters that always return null, for the badge, the menu and the tag group, are harmless here. Fastjson leaves null values out by default, so they add no keys, and if a key for one of them turns up in a text there is no setter and it is ignored. I do not give them setters, because there is no stored value behind them and a setter would only pretend to work.

All the new setters store what they are given, which is how the existing ones behave. Maps, lists and nested objects are kept by reference, so a caller who changes a map after passing it in sees that change through the getter. Copying them would differ from how the tab config setter already works. The city text is also unchecked: the description controller converts it to an integer, so a non-numeric value would fail there, and I note that on the setter rather than start rejecting text in a plain data holder.

Bad input to the reader follows fastjson. A null text gives a null detail, and malformed text raises fastjson's own exception. I prefer that to returning an empty detail, since an empty one would read as enabled and look real. Callers in Kotlin get a platform type, so they have to treat the result as possibly null themselves.

There are two things I still have to check. The nested types, such as the option items, the loader and the location section, probably are simple beans that fastjson can fill, but a type with no default constructor would make reading fail when its key is present. Also, if some code already parses this class with fastjson directly, it will now receive values that were dropped before. That is the intended correction, but it is a change such code would notice.

A test should build a detail, set each value through its setter, write it out, read it back and compare every getter, including both maps and both tags. It should also compare the toJson text of the restored detail with the first text, read a text without the enabled flags and expect both true, read one with primaryEnabled false and expect only that flag cleared, and confirm that null text yields null. One more case should pin that videoUrl does not appear in the written text, so that nobody widens the format by accident.

@@ -3,7 +3,9 @@
  * lists, a tab config and a location section. Most values are reached through getters or setters,
  * and a few flags are public fields with is-getters. toJson builds JSON with fastjson, so the
  * output depends on which getters and public fields exist. getBadge, getMenu and getTagGroup
- * return null instead of reading a field.
+ * return null instead of reading a field. fromJson is the counterpart of toJson: it fills a new
+ * detail through the setters and public fields, so every field that has a getter also needs a
+ * setter or its value is lost on the way back.
  */
 package app.goods.model;
 
@@ -14,7 +16,8 @@
 
 public class TallaRelDetail implements GoodsVideo {
     /**
-     * Set through setVideoUrl but has no getter, so toJson leaves it out of the JSON.
+     * Set through setVideoUrl but has no getter, so toJson leaves it out of the JSON and a detail
+     * restored from that JSON has no video url.
      */
     private String videoUrl;
     /**
@@ -44,7 +47,8 @@
     private CardGroup tabConfig;
     private int rowCount;
     /**
-     * primaryTag and secondaryTag have getters but no setters in this class.
+     * primaryTag and secondaryTag are stored by reference, and toJson leaves either one out while
+     * it is null.
      */
     private OptionItem primaryTag;
     private String idText;
@@ -65,7 +69,8 @@
     private String priceText;
     /**
      * Both enabled flags start true, unlike the other booleans, so a new detail reads as enabled
-     * until they are cleared.
+     * until they are cleared. fromJson keeps this start value for a flag that the text does not
+     * mention.
      */
     public boolean primaryEnabled = true;
     private LocationInfo detailSection;
@@ -103,6 +108,21 @@
         return dateText;
     }
 
+    /**
+     * Stores the map by reference, so later changes to it show through getInfoMap.
+     */
+    public void setInfoMap(Map<String, String> map) {
+        this.infoMap = map;
+    }
+
+    public void setBrandText(String str) {
+        this.brandText = str;
+    }
+
+    public void setDateText(String str) {
+        this.dateText = str;
+    }
+
     public MenuInfo getMenu() {
         return null;
     }
@@ -115,6 +135,20 @@
         return count;
     }
 
+    /**
+     * Stores the item by reference; null means that there is no loader.
+     */
+    public void setLoader(ActionItem actionItem) {
+        this.loader = actionItem;
+    }
+
+    /**
+     * Stores the count as given, with no range check.
+     */
+    public void setCount(int i) {
+        this.count = i;
+    }
+
     public List<TallaRelData> getSectionList() {
         return sectionList;
     }
@@ -153,6 +187,38 @@
 
     public boolean isSecondaryEnabled() {
         return secondaryEnabled;
+    }
+
+    /**
+     * Stores the score as given, with no range check.
+     */
+    public void setScore(double d) {
+        this.score = d;
+    }
+
+    /**
+     * Stores the ratio as given, with no range check.
+     */
+    public void setRatio(double d) {
+        this.ratio = d;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Starts true, so this is only needed to clear the flag or to set it again.
+     */
+    public void setPrimaryEnabled(boolean primaryEnabled) {
+        this.primaryEnabled = primaryEnabled;
+    }
+
+    /**
+     * Starts true, so this is only needed to clear the flag or to set it again.
+     */
+    public void setSecondaryEnabled(boolean secondaryEnabled) {
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     public void setSectionCount(int i) {
@@ -196,6 +262,25 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Restores a detail from text written by toJson.
+     *
+     * <p>fastjson creates the detail with the default constructor and then applies the keys it
+     * finds, so a value that the text does not mention keeps its start value. Keys that match no
+     * setter or public field are ignored.
+     *
+     * <p>videoUrl and sectionCount have no getter and are never written by toJson, so they do not
+     * survive the round trip. They are filled only when the text comes from somewhere else and
+     * contains them.
+     *
+     * @param json the JSON text of one detail
+     * @return the restored detail, or null when json is null
+     * @throws com.alibaba.fastjson.JSONException when the text is not valid JSON
+     */
+    public static TallaRelDetail fromJson(String json) {
+        return JSON.parseObject(json, TallaRelDetail.class);
+    }
+
     public void setCardList(List<CardInfo2> list) {
         this.cardList = list;
     }
@@ -228,6 +313,24 @@
         return hotelText;
     }
 
+    /**
+     * Stores the text unchecked, although callers may parse it as a whole number.
+     */
+    public void setCityText(String str) {
+        this.cityText = str;
+    }
+
+    /**
+     * Stores the config by reference, so later changes to it show through getExtraConfig.
+     */
+    public void setExtraConfig(ExtraConfig extraConfig) {
+        this.extraConfig = extraConfig;
+    }
+
+    public void setHotelText(String str) {
+        this.hotelText = str;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -244,6 +347,20 @@
         return itemList;
     }
 
+    /**
+     * Stores the section by reference, so later changes to it show through getDetailSection.
+     */
+    public void setDetailSection(LocationInfo locationInfo) {
+        this.detailSection = locationInfo;
+    }
+
+    /**
+     * Stores the list by reference, so later changes to it show through getItemList.
+     */
+    public void setItemList(List<SubItem> list) {
+        this.itemList = list;
+    }
+
     public void setColorText(String str) {
         this.colorText = str;
     }
@@ -304,6 +421,33 @@
         return secondaryTag;
     }
 
+    public void setSubtitleText(String str) {
+        this.subtitleText = str;
+    }
+
+    public void setTitleText(String str) {
+        this.titleText = str;
+    }
+
+    public void setOriginText(String str) {
+        this.originText = str;
+    }
+
+    public void setPriceText(String str) {
+        this.priceText = str;
+    }
+
+    public void setNameText(String str) {
+        this.nameText = str;
+    }
+
+    /**
+     * Independent of the primary tag: either one can be set without the other.
+     */
+    public void setSecondaryTag(OptionItem optionItem) {
+        this.secondaryTag = optionItem;
+    }
+
     public TagGroup getTagGroup() {
         return null;
     }
@@ -332,6 +476,24 @@
         return primaryTag;
     }
 
+    /**
+     * Independent of the secondary tag: either one can be set without the other.
+     */
+    public void setPrimaryTag(OptionItem optionItem) {
+        this.primaryTag = optionItem;
+    }
+
+    /**
+     * Stores the map by reference, so later changes to it show through getTagMap.
+     */
+    public void setTagMap(Map<String, String> map) {
+        this.tagMap = map;
+    }
+
+    public void setRemarkText(String str) {
+        this.remarkText = str;
+    }
+
     public String getColorText() {
         return colorText;
     }
